The shared steps for the stored-booking screen tests can pass on leftovers. A save may be judged by a toast from an earlier step, a second coupon may be applied through a promo dialog that is already closed, and a blank fare label counts as the first coupon having taken effect. The 150 kg step never learns whether its row was saved. Each step should accept only what it brought about itself and fail at the point where the screen misbehaves, with a message saying what was missing. Existing tests must keep compiling and passing unchanged.

These helpers drive the edit and rebook screens for several test classes, so a weakness in one of them weakens every test built on it. Their common fault is that they read global or left-over state and take it for the result of the step just performed. The tests can then stay green while a screen is broken, or fail later in a place that says little about the cause.

The clearest case is the toast in typeMaterialForFirstItem. It clicks imgYes and returns ShadowToast.getTextOfLatestToast() with nothing cleared beforehand. Suppose an earlier save has left "Printer parts Saved .." and the next save shows no toast at all. Today the helper returns the old text, and a caller expecting exactly that text passes. If the toasts are reset immediately before the click, the same situation returns null and the caller's comparison fails, as it should.

The coupon step has the same problem with dialogs. applyCoupon clicks btnApplyPromo and takes ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog shown, whether or not it is still open. On the second coupon, if the button no longer opens anything, that is the dialog from the first coupon. Its chips and positive button are still objects that accept performClick, so the test could apply a coupon through a window no customer can reach.

For that I want isShowing() on the dialog rather than a comparison with the dialog from before the click. Comparing identities would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Whether the dialog is open now is the question that matters to a customer, and it holds for either design. I also check for null first and check the chip index against the child count, so a missing dialog or a shorter coupon list is reported in words instead of as a null pointer.

The coupon toast should also belong to its own application. At present secondCouponReplacesTheFirst resets the toasts before calling applyCoupon, so the helper itself guarantees nothing to a test that calls it directly. Moving the reset inside, just before the positive button, gives every user of the step the same guarantee. It also shortens the interval in which a late message from the first coupon could be taken for the second. The expected text and the wait for it stay as they are.

The fare waits are too generous. The first one ends as soon as the label starts with the rupee sign, so a bare "₹" is enough; quoted is then "₹", the replace finds no sign followed by a space, and Integer.parseInt throws. The wait for the first coupon ends on any text different from quoted. With a quote of "₹ 450", an empty label while the fares reload satisfies it, and the second coupon goes in before the first has done anything. The test would then no longer show a replacement at all.

I therefore want one small reader for the label that gives the amount, or -1 when no complete amount is shown. For "₹ 450" it gives 450, for "₹" or an empty label it gives -1. The first wait becomes an amount above zero, and the coupon wait becomes an amount that is at least zero and below the quoted one. With the 450 quote, an empty label keeps waiting and "₹ 400" ends the wait.

The reader returns a double on purpose. The quoted fare has to be a whole number already, because the final assertion parses it as an int, but I don't know that the first coupon leaves a whole number. A percentage could produce "₹ 427.50", and the present wait would accept that. The final assertion stays an exact string comparison with the quote less 100, which still rules out the two coupons adding up, since then the total would be lower than that.

fareForA150KgItem has a quieter gap. It sets the weight to "150", clicks imgYes and goes straight on to btnContinue. If the row refuses to save, the fare screen may still open, probably with the booking's old weight, and the failure would show up as a coupon that is not accepted. Callers already expect the material followed by " Saved .." from the same button on these screens, so I can require that ending here. I check only the ending because this step doesn't know the material of the booking it is given.

Both item helpers find the row with getChildAt(1). That index counts the views currently laid out, not positions in the list. If the first visible position were 1, index 1 would be flat position 2, which is already past the row at position 1. Asking the list for the flat position of child 0 in group 0 and subtracting the first visible position gives index 0 in that case and still gives 1 when the list is at the top, as it must be for the present index to work.

If the row has scrolled away above, the subtraction is negative and getChildAt returns null, which an assertion can turn into a clear message. I also check isGroupExpanded(0), because the flat position of a child only means what I want when its group is open. Since both helpers begin with the same four lines, this belongs in one shared private method; saving a row and reading its toast is likewise the same act in both.

The picker part of typeMaterialForFirstItem takes whatever nextStarted() gives and opens SelectMaterialActivity with it, so a row that starts some other screen is not noticed there. Comparing the component settles that. It also passes on the picker's result code and intent by hand, even if the submit button left the picker open. In the running app nothing reaches the caller until the picker finishes, so I require isFinishing() before delivering. I don't demand a particular result code, since that is an agreement between the two screens and still would have to be checked.

I deliberately keep using the row found before the picker for the save afterwards. Looking it up again would be stricter if the list were to rebuild its views, but it would also mean deciding what the screen ought to do with its groups on a result, and the exact toast already shows that the material arrived. The signatures stay untouched, so the edit and rebook tests need no adjustment, and I expect the screens to meet the new checks as they stand, though that needs a run to confirm.

No separate test of the helpers seems worthwhile; the existing screen tests exercise all of them. What those should now pin down is that each save shows its own toast, that the promo dialog opens a second time, and that the first coupon really lowers the Express total before the second takes over. To confirm the checks bite, I can disable the reopening of the dialog locally and see that the second applyCoupon stops at its own message.

@@ -1,10 +1,13 @@
 package com.cydatec.androidconsumer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 /**
  * Tests that start from a booking the logged-in customer already holds (made with AppTest.book through
  * the server's own endpoints); the screens are started with the extras their starters put.
+ * The steps on those screens accept only a toast, dialog, picker result or fare that they brought about
+ * themselves, never one left by an earlier step.
  */
 abstract class StoredBookingTest extends AppTest {
 
@@ -88,55 +93,95 @@
                         "booking_id", bookingId).getAsJsonObject("data").getAsJsonObject("booking_list").get("subservice_id").getAsString());
     }
 
-    /** Opens the first item's row, types a material on the picker it starts, saves the row: the row's toast. */
-    static String typeMaterialForFirstItem(Activity screen, String material) {
+    /** Expands the first item and finds its row by its place in the list, not by what happens to be laid out second. */
+    private static View openFirstItem(Activity screen) {
         ExpandableListView items = screen.findViewById(R.id.expandableListView);
         items.expandGroup(0);
         idle();
-        View row = items.getChildAt(1);
-        row.findViewById(R.id.edtMaterialType).performClick();
-        Intent request = nextStarted();
-        SelectMaterialActivity list = start(SelectMaterialActivity.class, request);
-        type(list, R.id.edtMaterialType, material);
-        click(list, R.id.btnMaterialSubmit);
-        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        assertTrue("the first item is expanded", items.isGroupExpanded(0));
+        int position = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("the first item's row is on screen", row);
+        return row;
+    }
+
+    /** Saves an item's row: the toast this save shows, null if it shows none. */
+    private static String saveRow(View row) {
+        ShadowToast.reset();
         row.findViewById(R.id.imgYes).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the first item's row, types a material on the picker it starts, saves the row: the toast of that save. */
+    static String typeMaterialForFirstItem(Activity screen, String material) {
+        View row = openFirstItem(screen);
+        row.findViewById(R.id.edtMaterialType).performClick();
+        Intent request = nextStarted();
+        assertNotNull("the row starts a screen to pick the material", request);
+        assertEquals("the screen the row starts",
+                new ComponentName(screen, SelectMaterialActivity.class), request.getComponent());
+        SelectMaterialActivity list = start(SelectMaterialActivity.class, request);
+        type(list, R.id.edtMaterialType, material);
+        click(list, R.id.btnMaterialSubmit);
+        // a picker that stays open hands nothing back to the screen
+        assertTrue("the picker closes on submit", list.isFinishing());
+        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        return saveRow(row);
+    }
+
     /** Gives the first item of an edit or rebook screen 150 kg (a base fare both part-load coupons accept) and continues to its fare screen. */
     static <T extends Activity> T fareForA150KgItem(Activity screen, Class<T> fareScreen) {
-        ExpandableListView items = screen.findViewById(R.id.expandableListView);
-        items.expandGroup(0);
-        idle();
-        View row = items.getChildAt(1);
+        View row = openFirstItem(screen);
         ((TextView) row.findViewById(R.id.edtWeight)).setText("150");
-        row.findViewById(R.id.imgYes).performClick();
+        String saved = saveRow(row);
+        // an unsaved row would leave the fare to the booking's old weight
+        assertTrue("the 150 kg row is saved, its toast: " + saved, saved != null && saved.endsWith(" Saved .."));
         click(screen, R.id.btnContinue);
         return follow(fareScreen);
     }
 
-    /** On the fare screen after a 150 kg item, two coupons are applied: the second takes the place of the first on the Express total. */
+    /** The rupees a fare label shows, -1 while it shows no complete amount. */
+    private static double shownFare(TextView label) {
+        String text = label.getText().toString();
+        if (!text.matches("\u20B9 \\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text.substring(2));
+    }
+
+    /**
+     * On the fare screen after a 150 kg item, two coupons are applied: the first lowers the Express total, the second
+     * takes the place of the first on it.
+     */
     static void secondCouponReplacesTheFirst(Activity screen, Class<? extends Activity> fareScreen) {
         Activity fare = fareForA150KgItem(screen, fareScreen);
         TextView express = fare.findViewById(R.id.txtPriceExpress);
-        waitFor("the fares", () -> express.getText().toString().startsWith("\u20B9"));
+        waitFor("the fares", () -> shownFare(express) > 0);
         String quoted = express.getText().toString();
+        double quotedFare = shownFare(express);
         applyCoupon(fare, 0);
-        waitFor("the first coupon", () -> !express.getText().toString().equals(quoted));
-        ShadowToast.reset();
+        waitFor("the first coupon", () -> shownFare(express) >= 0 && shownFare(express) < quotedFare);
         applyCoupon(fare, 1);
         waitFor("the second coupon", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Coupon SHIP100 applied. You save Rs 100.00.", ShadowToast.getTextOfLatestToast());
         assertEquals("\u20B9 " + (Integer.parseInt(quoted.replace("\u20B9 ", "")) - 100), express.getText().toString());
     }
 
-    /** Picks the coupon chip at this position in the promo dialog and applies it. */
+    /**
+     * Picks the coupon chip at this position in the promo dialog and applies it. Earlier toasts are dropped first, so
+     * the next one comes from this coupon.
+     */
     static void applyCoupon(Activity fare, int chip) {
         click(fare, R.id.btnApplyPromo);
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) promo.findViewById(R.id.ccCoupon)).getChildAt(chip).performClick();
+        assertNotNull("the promo dialog", promo);
+        // the latest dialog may be one that an earlier coupon has closed
+        assertTrue("the promo dialog is open", promo.isShowing());
+        ViewGroup coupons = promo.findViewById(R.id.ccCoupon);
+        assertTrue("a coupon at position " + chip + " of " + coupons.getChildCount(), chip < coupons.getChildCount());
+        coupons.getChildAt(chip).performClick();
+        ShadowToast.reset();
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
